In the parental control list for music clips, tapping a clip's lock icon sends a request to add or remove protection, but the row does not change until that request answers. Until then another tap sends the same request again, so an impatient user can fire two or more identical add or remove calls for one clip. Each clip should have at most one change in flight. Further taps should be ignored and the icon should look disabled until the answer arrives. If no answer ever arrives, the clip should become usable again after a while.

Today the click handler in ClipHolder picks the direction from mItem.isUnderParentalProtect(). It then calls either removeItemParentalProtect with the password or addItemParentalProtect. The lock icon's activated state and the entity's flag change only inside onProtectChanged. That choice is sensible, because the row never claims a state the manager has not confirmed. The cost is that between the tap and the callback nothing marks the request as under way, and the flag the next tap reads still has its old value.

Take an unprotected clip tapped twice in quick succession. Both taps find isUnderParentalProtect() false, so addItemParentalProtect runs twice for the same item, each with its own callback. A protected clip tapped twice gets two removeItemParentalProtect calls with the same password. Under the new lines the first tap records the clip as pending and disables the icon. The second tap finds the clip in the pending set, logs "onClick ignored, change is already pending" and returns, so exactly one request goes out.

The pending state has to live in the adapter, not in the holder. Holders are recycled, so a boolean on ClipHolder would either follow the view to an unrelated clip or be lost when the clip scrolls out and back. I keep a set of pending entities in the adapter and key it by identity through Collections.newSetFromMap over an IdentityHashMap. The entity classes probably define their own equality, and I do not want two distinct clips that compare equal to block each other. The set holds plain Object because mItem and mItems are compared by reference only.

Binding has to respect the set. loadPicture already sets the lock icon's activated state after the base bind. Right after that it now also calls setEnabled with the negation of whether the item is pending. A clip that scrolls away while its request is open therefore comes back with a disabled icon. Once the clip is released, it comes back enabled. Disabling the icon is the visible part. The check at the top of onClick is what really blocks the repeat, because the click may well be wired to a view other than the icon.

Both callbacks call a small helper, finishPending, before they touch the icon and the flag. It cancels the timeout, removes the item from the set and re-enables the icon only if the holder is still bound to that same item (mItem == pendingItem). That last test keeps a callback from enabling the icon of some other clip the holder has been rebound to while that clip may itself be pending. The existing lines that set the activated state and the flag stay exactly as they are.

The manager's interface probably reports success only. If a request fails, onProtectChanged may never run, and without a fallback the clip would stay disabled for good. So onClick also posts a release runnable on the lock icon with PENDING_TIMEOUT_MS, 15000 ms. If the clip is still pending when the runnable fires, it removes the clip and calls notifyDataSetChanged. The rebind then re-enables whichever row shows it. The callback removes the same runnable, so a normal answer cancels it. If the runnable has already fired, the callback's remove finds nothing and the icon is simply enabled again.

I considered using a Handler field instead of the view's post queue. Posting on mLockIcon needs no new imports and ties the timeout to a view the holder already owns. A long-lived Handler would also outlive the list for no gain. The only new imports are Collections, IdentityHashMap and Set from java.util. The constructor, the holder's fields and the way MusicParentalControlFragment builds the adapter with the password and data are all unchanged.

A test should tap the lock icon twice on an unprotected clip against a manager that holds its callback. It should assert that addItemParentalProtect was called once and that the icon is disabled. It should then fire the callback and assert that the icon is enabled and activated. A second case should never answer, advance the main looper by 15000 ms and check that a rebind enables the icon and that a new tap sends a new request. A third case should rebind the holder to another clip before the answer arrives and check that this clip's enabled state is left alone.

@@ -25,9 +25,20 @@
 import ua.solletec.olltv.entities.MediaEntity;
 import ua.solletec.olltv.manager.parental.listener.ChangeParentalProtectCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ParentalClipsAdapter extends ParentalSettingsAdapter {
 
     private static final String TAG = ParentalClipsAdapter.class.getSimpleName();
+
+    // How long a clip stays locked against new taps when the manager never answers.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    // Clips whose add or remove request has not been answered yet, compared by identity.
+    private final Set<Object> mPendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
 
     public ParentalClipsAdapter(String password, FavorableControllableEntity... items) {
         super(password, items);
@@ -68,6 +79,9 @@
         } else {
             holder.mLockIcon.setActivated(false);
         }
+        // A clip whose change is still waiting for the manager keeps its icon disabled, also
+        // when the holder is recycled and bound again.
+        holder.mLockIcon.setEnabled(!mPendingItems.contains(item));
     }
 
     private void loadText(ClipHolder holder, int position) {
@@ -90,8 +104,36 @@
             Log.d(TAG, "PosterHolder is created");
         }
 
+        private void finishPending(Object pendingItem, Runnable releaseRunnable) {
+            mLockIcon.removeCallbacks(releaseRunnable);
+            mPendingItems.remove(pendingItem);
+            if (mItem == pendingItem) {
+                mLockIcon.setEnabled(true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // Only one change per clip may be in flight; taps that arrive before the manager
+            // answers are ignored instead of sending the same request again.
+            if (mPendingItems.contains(mItem)) {
+                Log.d(TAG, "onClick ignored, change is already pending");
+                return;
+            }
+            final Object pendingItem = mItem;
+            mPendingItems.add(pendingItem);
+            mLockIcon.setEnabled(false);
+            // If the manager never answers, release the clip after a while so it can be tried
+            // again.
+            final Runnable releaseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingItems.remove(pendingItem)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            mLockIcon.postDelayed(releaseRunnable, PENDING_TIMEOUT_MS);
 
             // The current flag decides the direction. Removing protection sends the password and
             // adding it does not, and a null mPassword would be sent as the text "null" by
@@ -102,6 +144,7 @@
 
                             @Override
                             public void onProtectChanged() {
+                                finishPending(pendingItem, releaseRunnable);
                                 // The icon and the flag change only here, so the row keeps its old
                                 // state until the manager reports the change.
                                 mLockIcon.setActivated(false);
@@ -114,6 +157,7 @@
 
                             @Override
                             public void onProtectChanged() {
+                                finishPending(pendingItem, releaseRunnable);
                                 mLockIcon.setActivated(true);
                                 mItem.setIsUnderParentalProtect(true);
                             }
